Pet-soul rules sync fails badly when the data is off. If the rarity or receptacle count in a received packet is out of range, the decoder quietly clamps it and goes on reading. Every later field is then misread, and the client silently shows wrong odds, costs and gates.

On the server, an over-long or missing card id or stat string fails with a generic buffer error that never says which species caused it. A buffer that ends early gives only an index error.

Failures should be loud and should name the part or entry at fault.

The buffer constructor reads the rarity count and clamps it with Math.min(Math.max(0, count), MAX_RARITIES). It does the same for the receptacle count with MAX_RECEPTACLES. The comments present this as a safety net: 40 becomes 32, and -5 becomes 0.

For these two lists, clamping is not safe. Both are followed by more fields. Take a rarity count of 40. The decoder reads 32 entries, then treats the first bytes of the 33rd entry as extractionPerTierPercent. Everything after that comes from the wrong position: the cap and unbind percents, the receptacle count, and the species.

The result is garbage rather than an error. The client would show wrong extraction odds and receptacle gates in the pet master screen and the grimoire, and nothing would point at the cause. A negative count is no better. With -5, no rarities are read, and the bytes that follow become the three percents. Any count outside range means the stream is already broken. Carrying on only hides that.

The species count is different because species are the last field. Clamping 300 down to 256 leaves trailing entries unread, but no other field shifts. It also matches what happens today when a server has more than 256 cards: the encoder writes speciesStats.size() unchanged, and the client keeps the first 256. I leave the species clamp as it is. Turning it into a rejection would make a large card registry break login sync, which is a regression rather than better error handling.

So rarity and receptacle counts outside 0..cap should fail at once, with a message that names the list and the bad value. For a count of 40, the message is "Malformed pet-soul rules packet: rarity count 40 is outside 0..32".

For receptacles, nothing changes in normal traffic, because encode already sends at most MAX_RECEPTACLES. For rarities, normal traffic is also unaffected: build puts one entry per Rarity constant, and that is presumably well under 32.

To keep the decoder and encoder symmetric, encode should refuse to write more than MAX_RARITIES rarities, with a message naming the count. A server that somehow had more would then get a clear error there. The alternative is a client that decodes a misaligned packet.

I considered capping rarities in encode, the way receptacles are capped. That would silently drop rules the server believes it sent. Failing loudly is the honest option, and in practice the branch is unreachable.

A buffer that ends early gives a bare IndexOutOfBoundsException from the netty reads, which says nothing about which section was short. I track a section label while decoding: "rarity count", then "rarity entry 3 of 5", "extraction and unbind percents", "receptacle count", "receptacle levels", "species count", and "species entry i of n". I wrap the body in a try that catches IndexOutOfBoundsException and rethrows it as an IllegalStateException. The message is "Malformed pet-soul rules packet: ran out of data while reading " followed by the section, and the original exception is kept as the cause.

The final fields are still assigned inside the try. Because the catch block always throws, each field is definitely assigned at the end of the constructor. The count checks throw IllegalStateException themselves, so the catch does not wrap them a second time.

I use IllegalStateException on both sides rather than reaching for netty's codec exceptions. That needs no new import, and callers only see the exception through the network pipeline anyway. Over-long strings on the read side still fail inside m_130136_ with its own length message. I leave that path alone.

On the encode side, each string goes through m_130072_ with a limit: 64 for rarity names and card ids, 128 for the encoded stat list. Today a stat list from encodeStats that is longer than 128 characters fails inside the buffer with a generic length error. A null card id or null encoded value fails with a NullPointerException. Neither names the species.

The encoded list is derived from config, so a long add-on stat list in one species' config is the most likely way to hit this. An admin would have no idea which entry to fix. A private helper writes a bounded string. It first checks for null, then checks value.length() against the limit, and throws with a description such as "stat list for species 'wolf'".

For a 130-character list on card "wolf", the message becomes "Cannot sync pet-soul rules: stat list for species 'wolf' is 130 characters, over the limit of 128". A null becomes "... is null". Checking the character count is enough. Each UTF-16 char encodes to at most three UTF-8 bytes, so a string within the character limit also passes the buffer's byte check. Valid strings are written exactly as before, with the same limits, so the wire format does not change.

Some comments become false and need fixing. The decoder comments that describe clamping for rarities and receptacles must explain rejection instead. The species comment should say why clamping is kept there. The javadoc on the caps has to say which counts fail and which are clamped, and that encode now refuses too many rarities. The class header should say that encode refuses unreadable values and that the constructor rejects misaligning counts. The constructor javadoc should say what it throws.

None of the static getters change. Callers such as isReceived, extractionPercent and isReceptacleOpenForMe keep their behaviour. After a rejected packet they simply keep whatever snapshot handle last stored, or, if none has arrived, see no snapshot, -1 or an empty list, because clientRules is only set in handle.

Tests should encode a normal snapshot and decode it to the same values. They should write a rarity count of 33 and of -1, and expect the range message. They should truncate a valid buffer in the middle of the receptacle levels and expect "ran out of data while reading receptacle levels". They should send a species count of 300 and check that 256 entries are kept. They should give encode a 129-character stat list and a null card id, and check that the species is named in the message.

@@ -2,7 +2,9 @@
  * Snapshots the pet-soul rules on the server and mirrors them on the client. build collects each
  * rarity's values, the per-tier, cap and unbind-failure percents, the receptacle notoriety gates
  * and every registered card's encoded stat list from PetSoulConfigLoader. encode and the buffer
- * constructor write and read these in one fixed order, and handle stores the received instance in
+ * constructor write and read these in one fixed order; encode refuses values the decoder could not
+ * read back and the constructor rejects counts that would misalign it, each naming the entry at
+ * fault. handle stores the received instance in
  * the static volatile clientRules. The static getters read that field into a local and return -1,
  * an empty list or null until a snapshot arrives; after that they pass the synced numbers to
  * PetSoulConfigLoader's compute, receptacle and split helpers.
@@ -33,8 +35,9 @@
 public class PacketServerToClientSyncPetSoulRules {
 
     /**
-     * These caps bound the counts the decoder will accept. Only the receptacle count is also
-     * capped when encoding.
+     * These caps bound the counts the decoder will accept. A rarity or receptacle count outside
+     * its cap fails decoding, while the species count, the last field, is clamped. encode caps the
+     * receptacle count and refuses more rarities than the decoder accepts.
      */
     private static final int MAX_RARITIES = 32;
     private static final int MAX_SPECIES = 256;
@@ -98,46 +101,69 @@
 
     /**
      * Decodes the fields in the same order encode writes them: rarities, the three percents,
-     * receptacle levels, then species.
+     * receptacle levels, then species. A rarity or receptacle count outside its cap, or a buffer
+     * that ends early, fails with an IllegalStateException naming the part being read.
      */
     public PacketServerToClientSyncPetSoulRules(FriendlyByteBuf buf) {
-        // Clamps rather than zeroing: -5 becomes 0 and 40 becomes 32, so at most 32 rarity entries
-        // are read.
-        int rarityCount = Math.min(Math.max(0, buf.readInt()), MAX_RARITIES);
-        Map<String, RarityRules> rules = new HashMap<>(rarityCount);
-        for (int i = 0; i < rarityCount; i++) {
-            String name = buf.m_130136_(64);
-            // Arguments evaluate left to right, matching encode's double, int, long, long sequence
-            // per rarity.
-            rules.put(name, new RarityRules(buf.readDouble(), buf.readInt(),
-                    buf.readLong(), buf.readLong()));
-        }
-        this.rarities = rules;
-        this.extractionPerTierPercent = buf.readDouble();
-        this.extractionCapPercent = buf.readDouble();
-        this.unbindFailurePercent = buf.readDouble();
-        // Clamped to 0..8; the encoder never sends more than 8, so in normal traffic this only
-        // guards against malformed input.
-        int receptacleCount = Math.min(Math.max(0, buf.readInt()), MAX_RECEPTACLES);
-        List<Integer> levels = new ArrayList<>(receptacleCount);
-        for (int i = 0; i < receptacleCount; i++) {
-            levels.add(buf.readInt());
-        }
-        this.receptacleLevels = levels;
-        int speciesCount = Math.min(Math.max(0, buf.readInt()), MAX_SPECIES);
-        Map<String, String> species = new HashMap<>(speciesCount);
-        for (int i = 0; i < speciesCount; i++) {
-            // The key is read before the value, with the same 64 and 128 arguments encode uses for
-            // the card id and stat string.
-            species.put(buf.m_130136_(64), buf.m_130136_(128));
-        }
-        this.speciesStats = species;
+        // Names the part of the packet being read, so running out of data reports where decoding
+        // stopped rather than only a buffer index.
+        String section = "rarity count";
+        try {
+            // Rejects rather than clamps: reading fewer rarity entries than were written would
+            // shift every later field, so a count outside 0..32 fails the packet.
+            int rarityCount = readCount(buf, MAX_RARITIES, "rarity");
+            Map<String, RarityRules> rules = new HashMap<>(rarityCount);
+            for (int i = 0; i < rarityCount; i++) {
+                section = "rarity entry " + (i + 1) + " of " + rarityCount;
+                String name = buf.m_130136_(64);
+                // Arguments evaluate left to right, matching encode's double, int, long, long
+                // sequence per rarity.
+                rules.put(name, new RarityRules(buf.readDouble(), buf.readInt(),
+                        buf.readLong(), buf.readLong()));
+            }
+            this.rarities = rules;
+            section = "extraction and unbind percents";
+            this.extractionPerTierPercent = buf.readDouble();
+            this.extractionCapPercent = buf.readDouble();
+            this.unbindFailurePercent = buf.readDouble();
+            section = "receptacle count";
+            // The encoder never sends more than 8, so a count outside 0..8 means the buffer is
+            // malformed and is rejected for the same reason as the rarity count.
+            int receptacleCount = readCount(buf, MAX_RECEPTACLES, "receptacle");
+            List<Integer> levels = new ArrayList<>(receptacleCount);
+            section = "receptacle levels";
+            for (int i = 0; i < receptacleCount; i++) {
+                levels.add(buf.readInt());
+            }
+            this.receptacleLevels = levels;
+            section = "species count";
+            // Species come last, so clamping to 0..256 only leaves trailing entries unread and
+            // cannot shift any other field.
+            int speciesCount = Math.min(Math.max(0, buf.readInt()), MAX_SPECIES);
+            Map<String, String> species = new HashMap<>(speciesCount);
+            for (int i = 0; i < speciesCount; i++) {
+                section = "species entry " + (i + 1) + " of " + speciesCount;
+                // The key is read before the value, with the same 64 and 128 arguments encode uses
+                // for the card id and stat string.
+                species.put(buf.m_130136_(64), buf.m_130136_(128));
+            }
+            this.speciesStats = species;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Malformed pet-soul rules packet: ran out of data while"
+                    + " reading " + section, e);
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // The decoder rejects more than MAX_RARITIES entries, so fail here with the real count
+        // instead of sending a packet the client cannot read.
+        if (rarities.size() > MAX_RARITIES) {
+            throw new IllegalStateException("Cannot sync pet-soul rules: " + rarities.size()
+                    + " rarities exceed the limit of " + MAX_RARITIES);
+        }
         buf.writeInt(rarities.size());
         for (Map.Entry<String, RarityRules> entry : rarities.entrySet()) {
-            buf.m_130072_(entry.getKey(), 64);
+            writeBoundedString(buf, entry.getKey(), 64, "rarity name '" + entry.getKey() + "'");
             RarityRules r = entry.getValue();
             buf.writeDouble(r.extractionBasePercent());
             buf.writeInt(r.soulPoints());
@@ -156,9 +182,40 @@
         }
         buf.writeInt(speciesStats.size());
         for (Map.Entry<String, String> entry : speciesStats.entrySet()) {
-            buf.m_130072_(entry.getKey(), 64);
-            buf.m_130072_(entry.getValue(), 128);
-        }
+            writeBoundedString(buf, entry.getKey(), 64,
+                    "species card id '" + entry.getKey() + "'");
+            writeBoundedString(buf, entry.getValue(), 128,
+                    "stat list for species '" + entry.getKey() + "'");
+        }
+    }
+
+    /**
+     * Reads a list count and rejects one outside 0..max with a message naming the list, since
+     * reading a different number of entries than were written would misalign every later field.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.readInt();
+        if (count < 0 || count > max) {
+            throw new IllegalStateException("Malformed pet-soul rules packet: " + what
+                    + " count " + count + " is outside 0.." + max);
+        }
+        return count;
+    }
+
+    /**
+     * Writes a string with the given limit, first failing with a message that names the entry
+     * when the value is null or too long to be sent.
+     */
+    private static void writeBoundedString(FriendlyByteBuf buf, String value, int maxLength,
+                                           String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot sync pet-soul rules: " + what + " is null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException("Cannot sync pet-soul rules: " + what + " is "
+                    + value.length() + " characters, over the limit of " + maxLength);
+        }
+        buf.m_130072_(value, maxLength);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
